Preinstalled builds whose manufactured type has more than two dot-separated parts, such as "preinstall.a.b", are recognised as preinstalled but report an empty brand, so brand-specific behaviour is silently lost. The brand should be reported for them too. Callers also need the text after the brand, through a public `getPreInstallQualifier()` that returns an empty string when there is none, and a public `isPreInstallBrand(String brand)` that ignores case and does not depend on the package name. Types with one or two parts must keep giving today's answers, and `isPreInstallPackage` must keep its results.

The preinstall answers all come from one string, the manufactured app type that AppInfoManager hands back. Two methods interpret it separately today. `isPreInstallPackage` asks whether the app is manufactured and then whether the type starts with "preinstall". `getPreInstallBrand` calls that check, then splits the type on "." itself and takes the second piece, but only when the split yields exactly two pieces.

That exact-two condition is the cause of the problem. With "preinstall.a.b" on a manufactured app, `isPreInstallPackage` returns true because the prefix matches, while the split yields three pieces, so the length test fails and `getPreInstallBrand` returns "". The comment above the condition states this outcome plainly. A caller is told the app is preinstalled and is given nothing to say by whom, even though the brand sits in the same place as in a two-part type.

I don't know from this code how common longer types are, so I treat this as a gap in the reading of the format rather than a known failure in the field. Still, an empty brand cannot be told apart from a type that carries no brand at all, such as plain "preinstall". A caller that branches on the brand probably falls into its default path without any sign that information was dropped.

Relaxing the comparison from `==2` to `>=2` would be the smallest fix for the brand. It would leave the third part unreachable, though, and anyone who needs it would have to split the raw type again, which is how two readings of one format arise in the first place. I would rather have one place that knows the layout: the prefix, then the brand, then an optional qualifier. The public methods then only pick the piece they need.

So I introduce a small private value class, `PreInstallType`, with a flag, a brand and a qualifier, and a private `getPreInstallType` that builds it. The helper keeps the present order of questions: it asks `isManufacturedApp` first and returns the shared `NONE` value if the answer is no, so the type is still not examined for apps that are not manufactured. Only then does it parse the type. As a side benefit, `getPreInstallBrand` interprets a single read of the type, where today it fetches it once for the prefix, once for the length and once for the piece.

Parsing uses a split with a limit of 3. The limit matters because it leaves everything after the second separator in one piece, so a qualifier that itself contains dots survives whole. Take "preinstall.abc.x.y": under the present lines the split gives four pieces and the brand is "". Under the new lines the pieces are "preinstall", "abc" and "x.y", so the brand is "abc" and the qualifier is "x.y".

For a two-part type nothing moves. "preinstall.abc" gives "abc" today, and with the limit it still splits into two pieces, so the brand is "abc" and the qualifier is "". For plain "preinstall" there is one piece, the brand stays "", and `isPreInstallPackage` stays true because it depends only on the prefix.

A split with a positive limit keeps trailing empty pieces, whereas the plain split drops them, so types ending in a separator need a careful look. "preinstall." gives one piece today and an empty brand. With the limit it gives two pieces, the second empty, and the brand is again "". "preinstall.abc." gives "abc" today, and in the new reading it gives "abc" with an empty qualifier. A doubled trailing dot, "preinstall.abc..", keeps its brand but reports "." as the qualifier, and I accept that for a malformed value.

An empty second part also deserves a decision. "preinstall..b" has three pieces today, so its brand is "". I keep the brand empty there and leave the qualifier empty as well, since a qualifier is defined as what follows a brand. The parser therefore falls back to empty strings for both when the second piece is missing or empty, which gives `hasBrand` a simple meaning.

I deliberately leave the prefix test as a plain `startsWith`. A type like "preinstallfoo.abc" counts as preinstalled today and yields "abc", and tightening the rule to demand a separator right after the prefix would change answers nobody has asked to change. A null type on a manufactured app also behaves as before: it fails on the `startsWith` call today, and it still does inside the parser.

The brand query answers a different awkwardness. One of the existing checks compares the package name with a single fixed value, and its comment admits that a preinstalled build with another package name gets false. I don't alter that result, because callers may rely on it meaning exactly that package. Instead `isPreInstallBrand` compares the brand from the type, and I point to it from that comment. It ignores case, because the casing used in the type string is not something a caller should have to know. It returns false for a null or empty argument, and also whenever the type has no brand, so an empty argument never matches a brandless build.

Both new methods are public on the implementation and carry no `@Override`, since the provider interface lives elsewhere and does not, as far as this change goes, declare them. Callers that hold only the interface type will need it to declare them before they can use them, which is a separate step. `getPreInstallBrand` and `isPreInstallPackage` keep their signatures, so existing callers should compile as they do now.

The debug output needs little thought, but I want it stable. The brand line is logged today only when a two-part type is found, which always means a non-empty brand; the new condition is `hasBrand` together with `isDebuggable`, with the same tag and text. The only difference is that longer types now log their brand too. `isManufacturedApp` still logs on each call, and its comment has to say that the preinstall checks in general lead to it, since `isPreInstallPackage` is no longer the only route. The description at the top of the file needs the same correction.

A test should pin down the table of types on a manufactured app: "preinstall", "preinstall.", "preinstall.abc", "preinstall.abc.x" and "preinstall.abc.x.y", each with its brand, its qualifier and a true `isPreInstallPackage`. It should also check that a type without the prefix, and any type on an app that is not manufactured, give false and two empty strings. For the brand query I would cover "ABC" against "preinstall.abc.x" as true, and null, "" and a different brand as false, plus "" against plain "preinstall", since that is the case where a naive comparison would wrongly match.

@@ -1,8 +1,9 @@
 /*
  * Reports app identity, build facts and runtime context by reading build config, the preinstall
- * SDK's AppInfoManager, stored preferences and AppRuntime. The preinstall checks build on each
- * other: getPreInstallBrand calls isPreInstallPackage, which calls isManufacturedApp, which reads
- * the manufactured app type. Package-name checks use the context from AppRuntime.
+ * SDK's AppInfoManager, stored preferences and AppRuntime. The preinstall checks share one reading
+ * of the manufactured app type: isPreInstallPackage, getPreInstallBrand, getPreInstallQualifier and
+ * isPreInstallBrand all go through getPreInstallType, which calls isManufacturedApp and then splits
+ * the type into its parts. Package-name checks use the context from AppRuntime.
  */
 package com.youku.middlewareservice_impl.provider.info;
 
@@ -26,6 +27,12 @@
 
 public class AppInfoProviderImpl implements AppInfoProvider {
 
+    // Every preinstall type starts with this text.
+    private static final String PREINSTALL_PREFIX = "preinstall";
+
+    // Regular expression for the "." between the parts of a manufactured app type.
+    private static final String TYPE_SEPARATOR_REGEX = "\\.";
+
     @Override
     public String getAppKey() {
         return YkBootUtils.getAppkey(AppEnv.getContext());
@@ -49,25 +56,28 @@
 
     @Override
     public String getManufacturedAppType() {
+        // The raw type. PreInstallType describes how the parts of a preinstall type are read.
         return AppInfoManager.instance.getAppType();
     }
 
     @Override
     public String getPreInstallBrand() {
-        String preinstallBrand = "";
-        boolean isPreInstallPackage = isPreInstallPackage();
-
-        // A brand is found only when the type splits on "." into exactly two parts. For example,
-        // "preinstall.abc" gives "abc", while "preinstall" or "preinstall.a.b" leaves an empty
-        // string.
-        if(isPreInstallPackage && getManufacturedAppType().split("\\.").length==2) {
-            preinstallBrand = getManufacturedAppType().split("\\.")[1];
-            if (isDebuggable()) {
-                Log.e("Preinstall", "preinstallBrand=" + preinstallBrand);
-            }
-        }
-
-        return preinstallBrand;
+        // The brand is the second part of the type. For example, "preinstall.abc" and
+        // "preinstall.abc.x" both give "abc", while "preinstall" gives an empty string.
+        PreInstallType preInstallType = getPreInstallType();
+        if (preInstallType.hasBrand() && isDebuggable()) {
+            Log.e("Preinstall", "preinstallBrand=" + preInstallType.brand);
+        }
+
+        return preInstallType.brand;
+    }
+
+    /**
+     * Returns what follows the brand in the preinstall type, or an empty string if nothing does.
+     * For example, "preinstall.abc.x.y" gives "x.y".
+     */
+    public String getPreInstallQualifier() {
+        return getPreInstallType().qualifier;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     public boolean isManufacturedApp() {
         // In debuggable builds, each call logs the type and the full-app flag, including calls
-        // that come through isPreInstallPackage.
+        // that come through any of the preinstall checks.
         boolean ism = AppInfoManager.instance.isManufacturedApp();
         if (isDebuggable()) {
             Log.e("AppInfoManager", "isManufacturedApp:" + ism + ";type:" + getManufacturedAppType() + ";isFullApp:" + isFullApp());
@@ -95,7 +105,8 @@
 
     public boolean isHuaweiPreInstall() {
         // Compares against one fixed package name, so a build with a different package name
-        // returns false even if it is preinstalled.
+        // returns false even if it is preinstalled. Use isPreInstallBrand for a check that does
+        // not depend on the package name.
         return "com.huawei.hwvplayer.youku".equals(getPackageName());
     }
 
@@ -106,13 +117,19 @@
 
     @Override
     public boolean isPreInstallPackage() {
-        boolean isManuFacturePackageName = false;
-        if (isManufacturedApp()) {
-            // Stays false for apps that are not manufactured, without checking the type. For
-            // manufactured apps, the type must start with "preinstall".
-            isManuFacturePackageName = getManufacturedAppType().startsWith("preinstall");
-        }
-        return isManuFacturePackageName;
+        // True only for manufactured apps whose type starts with "preinstall", whether or not the
+        // type names a brand.
+        return getPreInstallType().preInstall;
+    }
+
+    /**
+     * Tells whether the app is preinstalled for the given brand, whatever its package name is. The
+     * comparison ignores case. A null or empty brand gives false, and so does a type that names no
+     * brand.
+     */
+    public boolean isPreInstallBrand(String brand) {
+        PreInstallType preInstallType = getPreInstallType();
+        return preInstallType.hasBrand() && preInstallType.brand.equalsIgnoreCase(brand);
     }
 
     @Override
@@ -163,4 +180,49 @@
         return ProcessUtil.getProcessName();
     }
 
+    private PreInstallType getPreInstallType() {
+        // Apps that are not manufactured are never preinstalled, so their type is not parsed.
+        if (!isManufacturedApp()) {
+            return PreInstallType.NONE;
+        }
+        return PreInstallType.parse(getManufacturedAppType());
+    }
+
+    /**
+     * The parts of a preinstall type: the "preinstall" prefix, then the brand, then an optional
+     * qualifier, separated by ".". Parts that are missing are empty strings.
+     */
+    private static final class PreInstallType {
+
+        static final PreInstallType NONE = new PreInstallType(false, "", "");
+
+        final boolean preInstall;
+        final String brand;
+        final String qualifier;
+
+        private PreInstallType(boolean preInstall, String brand, String qualifier) {
+            this.preInstall = preInstall;
+            this.brand = brand;
+            this.qualifier = qualifier;
+        }
+
+        static PreInstallType parse(String type) {
+            if (!type.startsWith(PREINSTALL_PREFIX)) {
+                return NONE;
+            }
+
+            // The limit keeps everything after the brand in one piece, including further dots.
+            String[] parts = type.split(TYPE_SEPARATOR_REGEX, 3);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                // Without a brand there is nothing for a qualifier to qualify.
+                return new PreInstallType(true, "", "");
+            }
+            return new PreInstallType(true, parts[1], parts.length > 2 ? parts[2] : "");
+        }
+
+        boolean hasBrand() {
+            return !brand.isEmpty();
+        }
+    }
+
 }
